Cancelling downloads does not fully cancel. cancelAll stops the running queues, but a product lookup that is still waiting for the server is not forgotten. If its answer arrives afterwards while the view is visible, the set is queued anyway. Its item keeps animating in the meantime, and a confirmation dialog that is still open can start a new fetch.

Lookups are tracked by a single flag, so overlapping lookups for different sets make isBusy turn false too early. A second confirmed request for the same set also re-runs the lookup.

Cancelling should really stop everything that is in progress, and each set should be looked up only once at a time.

Today the controller tracks the lookup phase with one boolean, `downloading`. fetchProduct sets it to true, and both handleResponse and onFailure set it back to false. The download phase is tracked separately in the `downloads` map. isBusy is the OR of the two. cancelAll refreshes the item type if anything is busy, cancels and clears the queues, and drops the pending interstitials. Nothing in cancelAll touches the lookup that may still be in flight.

That gap is the main problem. Say the set has productSeq 1234, the user confirms, and fetchProduct sends the request. Then the panel calls cancelAll; DecoPanel2 calls it, for example. The response arrives a moment later. handleResponse only checks the response status and the renderer's visibility. If the renderer is still there and visible, startSetDownload runs. It saves the product info, queues "item_1234.zip" and adds an interstitial. So a batch the caller believed cancelled starts downloading after the cancel, and it will later install the set and may show an ad. The item's show animation started in fetchProduct also keeps running after the cancel, because nobody hides it until the response comes back.

The second problem is the boolean itself. It can only say "some lookup is running", not how many. Callers guard requestDownload with isBusy, but on a mobile network the confirmation dialog is built inside runOnUiThread. Until the user confirms, isBusy is still false. Two quick taps can therefore probably produce two dialogs, and confirming both runs two lookups. If they are for 1234 and 5678 and the 1234 lookup fails first, onFailure sets `downloading` to false. isBusy then reports false while 5678 is still in flight.

If both dialogs belong to the same set, both lookups run to completion. The second call to startSetDownload is then a no-op thanks to its containsKey check, but the item was told onShow twice and two analytics events were logged.

I replace the boolean's role with a map of pending lookups keyed by the set's productSeq. Each value is a small object created per request. It holds the Fadeable, and the object itself acts as the request's identity. The response and failure callbacks capture that object and call pendingLookups.remove(productSeq, lookup). This conditional remove only succeeds if the map still holds that exact object.

cancelAll clears the map, so a late answer finds nothing to remove and returns at once. It queues nothing, shows no toast and touches no item. If a new lookup for the same product was started after the cancel, the old callback's object no longer matches, so the stale answer cannot consume the new entry either.

I considered a generation counter that cancelAll bumps and each request compares against. That handles cancelAll but not the per-product duplicate question. The conditional remove on ConcurrentHashMap, a class the file already uses for `downloads`, covers both with one structure.

`downloading` stays as a package-private field because other code in the package may read it. It now mirrors whether pendingLookups is non-empty and is recomputed whenever a lookup ends. On the success path I keep the existing order. The entry is removed, startSetDownload puts the queue into `downloads`, and only then is `downloading` recomputed. This way isBusy never briefly reads false between the lookup ending and the queue being registered.

With 1234 and 5678 both pending, a failure for 1234 leaves `downloading` true because 5678 is still in the map. Before, the same failure cleared it.

Duplicate suppression uses one check. A product counts as pending if it has a lookup entry or a `downloads` entry. `downloads` is keyed by product.getProductSeq(), and the lookup map by set.productSeq. These are probably the same number, since the request is built from set.productSeq and asks for exactly that product. The check runs at the top of fetchProduct, before the analytics event and onShow, so a duplicate confirmation does nothing at all. It also runs in requestDownload before the network branch, so a set that is already on its way never opens a second confirmation dialog. That is a change callers can observe: a repeated request for an in-progress set is now silently ignored, the same way a tap on an animating item already is.

cancelAll gains four things. First, it calls onHide on every pending lookup's item before clearing the map, so those items stop animating immediately instead of waiting for a response that will now be thrown away. Second, it resets `downloading` to false. Third, it calls dismissDialog at the end, because an open mobile confirmation would otherwise let the user start a fetch right after the cancel. dismissDialog already swallows exceptions and no-ops when there is no dialog, so calling it unconditionally is safe. It only reaches a dialog whose runnable has already run.

The item-type refresh still happens first, while isBusy can still see the pending work. With the lookups now counted, a cancel that interrupts only a lookup triggers the refresh just as it did before, since `downloading` was true in that state too.

There is one more hole on the queue side. cancelAll calls queue.cancelAll and then clears the map. If the queue still reports onAllRequestCompleted after being cancelled, which is probably possible depending on how it winds down, the callback would install the set. It would also run the shared finish steps, since the map is empty. Worse, its downloads.remove(productSeq) could remove a fresh queue for the same product started after the cancel.

I therefore give SetDownloadCallback a volatile `cancelled` flag. cancelAll sets it through queue.listener before calling queue.cancelAll. A cancelled callback returns early from onAllRequestCompleted and ignores progress, so the item is not refilled after onCancel hid it. onCancel itself is left alone. The instanceof check keeps the cast safe in case some other listener type is ever registered.

Edge cases I checked: onFailure for a lookup that was cancelled no longer shows the RET codes toast, which is right because the user already moved on. A lookup cancelled and then restarted for the same set gets a new object, so only the newest response counts. handleResponse's error and invisible-renderer branches still hide the item, as before. startSetDownload keeps its own containsKey guard, which is now a second line of defence. The class header comment stays true because isBusy is still the flag plus the map. The fetchProduct javadoc, the `downloading` comment and the cancelAll comments are updated to match.

A test should pin down several things. First, a success response delivered after cancelAll queues nothing and leaves isBusy false. Second, with two pending lookups, a failure for one keeps isBusy true. Third, requestDownload for a set whose lookup is pending makes no second server call. Fourth, cancelAll hides the pending item. Fifth, a queue reporting completion after cancelAll does not call loadSetDirectory and does not run onDone.

@@ -79,10 +79,18 @@
     Runnable onDone;
 
     /**
-     * True from the start of a product fetch until its response or failure arrives; after that, an
-     * accepted product keeps isBusy true through its entry in the downloads map.
+     * True while at least one product lookup is waiting for the server; it mirrors whether
+     * pendingLookups is non-empty. After a lookup ends, an accepted product keeps isBusy true
+     * through its entry in the downloads map.
      */
     boolean downloading;
+
+    /**
+     * One entry per product lookup still in flight, keyed by the set's productSeq. A response is
+     * used only if its own entry is still registered, so lookups dropped by cancelAll are ignored
+     * when their answer arrives.
+     */
+    private final ConcurrentHashMap<Integer, PendingLookup> pendingLookups = new ConcurrentHashMap<>();
 
     private Context mContext;
 
@@ -110,6 +118,9 @@
             Toast.makeText(mContext, R.string.AUTH_MSG_NETWORK_FAIL, Toast.LENGTH_SHORT).show();
             return;
         }
+
+        // A set whose product is already being looked up or downloaded is not asked about again.
+        if (isPending(set.productSeq)) return;
 
         dispatchDownload(itemFx, set);
     }
@@ -182,11 +193,18 @@
     }
 
     /**
-     * Marks the controller busy, starts the item's show animation, then looks up the product
-     * asynchronously; every outcome below clears `downloading` and either hides the item or hands
-     * it to startSetDownload.
+     * Registers a pending lookup, starts the item's show animation, then looks up the product
+     * asynchronously. Each outcome of a lookup that is still registered removes it, recomputes
+     * `downloading`, and either hides the item or hands it to startSetDownload. Outcomes of
+     * cancelled lookups are dropped.
      */
     private void fetchProduct(Fadeable itemFx, RecommendSetInfo set) {
+        // A second confirmation for a product already being looked up or downloaded starts
+        // nothing, so the same set is never fetched twice at once.
+        if (isPending(set.productSeq)) return;
+
+        final PendingLookup lookup = new PendingLookup(itemFx);
+        pendingLookups.put(set.productSeq, lookup);
         downloading = true;
 
         logRecommendEvent();
@@ -201,6 +219,10 @@
             }
 
             private void handleResponse(ItemShopProductSeqResponse response) {
+                // A lookup that cancelAll dropped, or that a newer lookup replaced, is ignored; its
+                // item was already hidden by the cancel.
+                if (!pendingLookups.remove(set.productSeq, lookup)) return;
+
                 // A failed status or missing data is treated the same as a cancelled view: the
                 // item's animation is hidden and nothing is queued.
                 boolean hasError = !response.isSuccess() || response.getData() == null;
@@ -208,20 +230,21 @@
 
                 if (hasError || cancelled) {
                     itemFx.onHide();
-                    downloading = false;
                 } else {
                     Product product = response.getData();
                     startSetDownload(itemFx, product, set);
-                    // Clearing the flag after startSetDownload leaves isBusy true, because the new
-                    // queue is already in downloads.
-                    downloading = false;
                 }
+                // Recomputing the flag after startSetDownload leaves isBusy true, because the new
+                // queue is already in downloads; other lookups still in flight keep it true too.
+                downloading = !pendingLookups.isEmpty();
             }
 
             @Override
             public void onFailure(Throwable t) {
+                // A failure for a cancelled lookup is dropped without hiding or a toast.
+                if (!pendingLookups.remove(set.productSeq, lookup)) return;
                 itemFx.onHide();
-                downloading = false;
+                downloading = !pendingLookups.isEmpty();
                 // Only the four listed server codes show the server's own message as a long toast;
                 // other failures only hide the item.
                 if (t instanceof ZalremexServerException) {
@@ -271,15 +294,31 @@
     }
 
     public final void cancelAll() {
-        // The item-type refresh runs before the queues are cleared, because isBusy is false once
-        // the map is empty.
+        // The item-type refresh runs before lookups and queues are cleared, because isBusy is
+        // false once both are empty.
         if (isBusy()) applyItemTypeRefresh();
+        // Lookups still waiting for the server are forgotten, so their late responses start no
+        // download, and their items stop animating now.
+        if (!pendingLookups.isEmpty()) {
+            for (PendingLookup lookup : pendingLookups.values()) lookup.itemFx.onHide();
+            pendingLookups.clear();
+        }
+        downloading = false;
         if (downloads != null && !downloads.isEmpty()) {
-            for (DownloadQueue queue : downloads.values()) queue.cancelAll();
+            for (DownloadQueue queue : downloads.values()) {
+                // Marked before cancelling, so a completion the queue may still report installs
+                // nothing and runs no finish steps.
+                if (queue.listener instanceof SetDownloadCallback) {
+                    ((SetDownloadCallback) queue.listener).cancelled = true;
+                }
+                queue.cancelAll();
+            }
             downloads.clear();
         }
         // Pending ads are dropped, so a cancelled batch shows no interstitial.
         interstitials.clear();
+        // A confirmation dialog still open would otherwise start a fetch after the cancel.
+        dismissDialog();
     }
 
     /**
@@ -287,6 +326,25 @@
      */
     public final boolean isBusy() {
         return downloading || downloads.size() > 0;
+    }
+
+    /**
+     * True if the product has a lookup waiting for the server or a queue still downloading.
+     */
+    private boolean isPending(int productSeq) {
+        return pendingLookups.containsKey(productSeq) || downloads.containsKey(productSeq);
+    }
+
+    /**
+     * One product lookup in flight; the instance itself identifies the request, so a response
+     * is accepted only while this exact object is registered in pendingLookups.
+     */
+    private static final class PendingLookup {
+        final Fadeable itemFx;
+
+        PendingLookup(Fadeable itemFx) {
+            this.itemFx = itemFx;
+        }
     }
 
     /**
@@ -300,6 +358,12 @@
         private Fadeable sprite;
         private Product product;
 
+        /**
+         * Set by cancelAll; a cancelled download ignores further progress and neither installs
+         * its set nor touches the downloads map on completion.
+         */
+        volatile boolean cancelled;
+
         SetDownloadCallback(Fadeable sprite, Product product) {
             this.sprite = sprite;
             this.product = product;
@@ -315,6 +379,7 @@
         public final void onProgress(DownloadRequest2 request, int current, int total) {
             // The progress value is passed straight to setAlpha; SetItemView treats it as a target
             // out of 100, so 50 fills half the ring.
+            if (cancelled) return;
             sprite.setAlpha(current);
         }
 
@@ -325,6 +390,9 @@
 
         @Override
         public final void onAllRequestCompleted(DownloadQueue.Summary summary) {
+            // cancelAll already removed this queue; removing by productSeq here could drop a newer
+            // queue for the same product.
+            if (cancelled) return;
             // Removing the entry first lets isBusy reflect only the queues still running.
             downloads.remove(product.getProductSeq());
             installSet();
